The slide-out that removes the picked time zone is tied to whichever row view happens to play it, not to the zone. Any refresh while it runs, such as a data update or picking the same zone again, restarts the slide from the beginning. A recycled row that now shows a different zone keeps sliding. If another zone is picked mid-slide, the old slide's end still removes its zone and throws away the new pick. The removal should follow the zone itself. A refresh should not restart it, and a slide that is stopped or replaced should leave the current pick and list untouched.

Today the adapter keeps at most one picked zone in `selectedList`. `getView` calls `playRemoveAnimation` on every bind. That method loops over `selectedList`, and when the bound zone's id matches, it loads `R.anim.up_out_item`, attaches an end listener through `bindRemoveListener` and starts it on the row view. The end listener rebuilds `displayList` from `allList` without the removed zone, clears `selectedList` and notifies. Nothing records which animation is running or on which view, so every later decision is made blind.

The first consequence is already noted in a comment in `getView`: the call runs on every bind. Suppose `allList` holds ids 1, 2, 3, the user taps id 2, and `setSelected` arms it. The rebind starts the slide on the row at position 1. If `updateList` then arrives with a negative index, for example from a periodic refresh, it calls `setItems`, which notifies. Position 1 is bound again and `startViewAnimation` starts a fresh animation, so the row jumps back and slides out from the top a second time. Each such refresh pushes the removal further back.

The second consequence comes from view recycling. The animation lives on the `View`, but the listener captures the zone. If the sliding row is rebound to another zone, `getView` sets new texts and the animation call starts nothing for a non-selected zone. The old animation keeps playing on a row that now shows a zone the user did not pick. When it ends, it still removes the originally picked zone, so the wrong row appears to leave.

The third consequence is the nastiest. `setSelected` simply replaces the pick. With id 2 still sliding, picking id 3 arms id 3, and the rebind starts a second slide on id 3's row. The first slide is never stopped, so its end still fires. It rebuilds the display from `allList` minus 2 and clears `selectedList`, which drops the pick on id 3. If the id 3 slide then finishes as well, its end rebuilds from `allList` minus only 3, and id 2 shows up again. The final list depends on which row finishes and whether it is still attached. The different-id branch of `updateList` has the same shape, because it replaces the pick without touching the running slide.

The cause in every case is missing state. The fix is to record the slide that is playing and the view it plays on, in `runningAnimation` and `animatingView`, and make every path respect them. I considered storing the animation in the view holder or in a view tag. But the adapter already treats the pick as a single adapter-wide value, and only one slide may be meaningful at a time. Two adapter fields match that model and let `setSelected` and `updateList` stop the slide without hunting for the view.

`playRemoveAnimation` becomes a direct check instead of a loop. If the bound zone is not the pick, it does nothing. If a slide is running and `animatingView` is this very view, the row is being rebound to the same zone, so the slide goes on untouched. Otherwise the selected zone is now on a different row, so any old slide is stopped and a new one starts and is recorded. In the first example, the refresh with a negative index rebinds position 1 to id 2 on the same view. `runningAnimation` is set and `animatingView` equals the view, so the slide continues from where it was.

`getView` gains one check before that call. If the convertView is `animatingView` but the zone now bound to it is not the pick, the view has been recycled for another zone and the slide is stopped. The picked zone's own row will start a fresh slide when it is bound, through the "other row" path above.

Stopping a slide goes through one helper, `cancelRemoveAnimation`. It nulls both fields first and then calls `clearAnimation` on the old view. On current platform versions, clearing a started animation may report its end to the listener. That is why `onAnimationEnd` now begins by comparing the animation it is given with `runningAnimation` and returns if they differ. A cancelled or superseded slide therefore cannot rebuild `displayList` or clear a newer pick. Only the current slide clears the two fields and performs the removal as before, so the comment about rebuilding from `allList` still holds.

`setSelected` stops the running slide only when the new zone differs from the current pick. Tapping the same zone again while it slides leaves the slide alone, and the rebind then skips the restart. In the second example, picking id 3 while id 2 slides now stops the id 2 slide first. Its end callback, if reported, is ignored, id 3 stays armed, and only id 3 is removed when its slide ends. Id 2 simply stays in the list, which is what a changed mind should produce.

`updateList` needs the same care in two branches. In the same-zone branch the pick is dropped and the zone removed at once, and a slide still playing for it is stopped. Otherwise its end would later rebuild the display from `allList` and notify a second time. The different-id branch stops the earlier pick's slide before arming the new one, for the same reason as `setSelected`. The negative-index branch deliberately keeps the pick, as its comment says, and now also keeps the slide running because the rebind no longer restarts it. The first-match branch needs nothing: it only runs when `selectedList` is empty, and a running slide always has a pick behind it.

The null-tolerant id comparison in `updateList` moves into a small `sameId` helper, and `isSelected` builds on it. The animation lookup and the removal loop in `onAnimationEnd` use it too. This slightly changes behaviour for a zone with a null id. The old `selected.getId().equals(...)` call in `playRemoveAnimation` would throw, while the new code treats two null ids as the same zone, exactly as `updateList` already did. I think that consistency is right, since the same pick should not be equal in one method and a crash in another.

One edge case stays as it is in spirit. If a refresh with a negative index no longer contains the picked zone, the sliding row gets recycled for another zone and its slide is stopped. The pick stays armed with nothing to animate until a later update or tap resolves it. Previously that stale slide would have finished on a foreign row and removed an absent zone, so this is no worse. Callers see no change in signatures. `getZone`, `getItem`, `getCount` and `updateList` keep their contracts, `getZone(4)` still indexes `displayList`, and the caller's list is still shortened in the same-zone branch.

Tests should pin down these behaviours with a fake view. A notify during a running slide must not start a new animation on the same row. After a pick is replaced mid-slide, the first slide's end must leave `displayList` and the new pick intact. A recycled row bound to another zone must have its animation cleared. In the same-zone `updateList` path, the display must end without the zone and nothing later may rebuild it.

@@ -4,6 +4,9 @@
  * matching the selected zone, it plays a slide-out animation; when that ends, displayList is
  * rebuilt from allList without that zone and the selection is cleared. updateList decides per call
  * whether to arm a selection, drop the matched zone at once, or just replace the data.
+ * The slide-out follows the zone rather than the row view: a rebind of the same row lets it run
+ * on, a recycled row that now shows another zone has it stopped, and a slide-out that is stopped
+ * or replaced neither drops its zone nor clears a newer selection.
  */
 package com.briririo.smarthome.business.devicesetting.timezone;
 
@@ -66,6 +69,14 @@
      * Used to inflate row layouts and load the remove animation.
      */
     private Context context;
+    /**
+     * The slide-out now playing for the selected zone, or null when none runs.
+     */
+    private Animation runningAnimation = null;
+    /**
+     * The row view that plays runningAnimation.
+     */
+    private View animatingView = null;
 
     public TimezoneAdapter(Context context) {
         this.context = context;
@@ -101,8 +112,13 @@
         TimezoneModel zone = this.displayList.get(position);
         viewHolder.nameText.setText(zone.getAppDisplay());
         viewHolder.timeText.setText(zone.getGmt());
-        // Runs on every bind, so a row rebound while its zone is still selected restarts the
-        // animation and gets another end listener.
+        // A recycled row may still carry the slide-out of the zone it showed before; it is
+        // stopped so the slide does not move on to another zone.
+        if (convertView == animatingView && !isSelected(zone)) {
+            cancelRemoveAnimation();
+        }
+        // Starts the slide-out only if this row shows the selected zone and is not already
+        // playing it, so a rebind does not restart the animation.
         playRemoveAnimation(convertView, zone);
         return convertView;
     }
@@ -112,8 +128,12 @@
      * @param zone 选中的时区
      */
     public void setSelected(TimezoneModel zone) {
-        // Replaces any earlier pick so at most one zone is held; the refresh rebinds the rows,
-        // which starts that row's animation.
+        // Replaces any earlier pick so at most one zone is held. Picking another zone stops the
+        // slide-out still playing for the earlier one; picking the same zone lets it run on. The
+        // refresh rebinds the rows, which starts the new row's animation.
+        if (!isSelected(zone)) {
+            cancelRemoveAnimation();
+        }
         selectedList.clear();
         selectedList.add(zone);
         notifyDataSetChanged();
@@ -150,11 +170,11 @@
         // 修改相同的时区id
         TimezoneModel selected = selectedList.get(0);
         TimezoneModel compareZone = timezoneList.get(selectedIndex);
-        if (selected.getId() == compareZone.getId()
-                || (selected.getId() != null && selected.getId().equals(compareZone.getId()))) {
-            // Same zone: the pick is dropped and the zone removed at once, with no animation.
-            // allList keeps the full copy made before the removal, while the caller's list loses
-            // that entry.
+        if (sameId(selected, compareZone)) {
+            // Same zone: the pick is dropped and the zone removed at once, with no animation; a
+            // slide-out still playing for it is stopped. allList keeps the full copy made before
+            // the removal, while the caller's list loses that entry.
+            cancelRemoveAnimation();
             selectedList.clear();
             allList.clear();
             allList.addAll(timezoneList);
@@ -164,6 +184,8 @@
         }
 
         // 不同id
+        // The earlier pick's slide-out is stopped so its end cannot clear the new pick.
+        cancelRemoveAnimation();
         selectedList.clear();
         selectedList.add(timezoneList.get(selectedIndex));
         allList.clear();
@@ -179,17 +201,23 @@
     }
 
     private void playRemoveAnimation(View view, TimezoneModel model) {
-        // selectedList holds at most one zone, so this matches at most one row.
-        for (TimezoneModel selected : selectedList) {
-            // 找到选中项
-            if (selected.getId().equals(model.getId())) {
-                Animation removeAnim = AnimationUtils.loadAnimation(context, R.anim.up_out_item);
-                // 动画结束（移除）
-                bindRemoveListener(removeAnim, model);
-                // 开始动画
-                startViewAnimation(view, removeAnim);
-            }
-        }
+        // 找到选中项: selectedList holds at most one zone, so this matches at most one row.
+        if (!isSelected(model)) {
+            return;
+        }
+        // The slide-out already runs on this row: it goes on rather than starting over.
+        if (runningAnimation != null && animatingView == view) {
+            return;
+        }
+        // The selected zone is now shown by another row; the old row's slide-out is stopped.
+        cancelRemoveAnimation();
+        Animation removeAnim = AnimationUtils.loadAnimation(context, R.anim.up_out_item);
+        // 动画结束（移除）
+        bindRemoveListener(removeAnim, model);
+        runningAnimation = removeAnim;
+        animatingView = view;
+        // 开始动画
+        startViewAnimation(view, removeAnim);
     }
 
     private void bindRemoveListener(Animation listener, final TimezoneModel removed) {
@@ -204,13 +232,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was stopped or replaced may also end here (clearAnimation can
+                // report the end); it must not drop its zone or clear a newer pick.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                animatingView = null;
                 // Rebuilt from allList rather than the current display, e.g. allList ids 1,2,3
                 // with removed id 2 gives 1,3. Only the first matching id is dropped, and clearing
                 // the pick stops later binds from animating again.
                 displayList.clear();
                 displayList.addAll(allList);
                 for (int i = 0; i < displayList.size(); i++) {
-                    if (displayList.get(i).getId().equals(removed.getId())) {
+                    if (sameId(displayList.get(i), removed)) {
                         displayList.remove(i);
                         break;
                     }
@@ -224,4 +259,33 @@
     private void startViewAnimation(View view, Animation anim) {
         view.startAnimation(anim);
     }
+
+    /**
+     * Stops the running slide-out, if any. The references are cleared first so that the end
+     * reported by clearAnimation is ignored and the zone stays in the list.
+     */
+    private void cancelRemoveAnimation() {
+        Animation anim = runningAnimation;
+        View view = animatingView;
+        runningAnimation = null;
+        animatingView = null;
+        if (anim != null && view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the zone is the one picked for removal.
+     */
+    private boolean isSelected(TimezoneModel zone) {
+        return !selectedList.isEmpty() && sameId(selectedList.get(0), zone);
+    }
+
+    /**
+     * Compares zone ids, treating two null ids as the same zone.
+     */
+    private static boolean sameId(TimezoneModel first, TimezoneModel second) {
+        return first.getId() == second.getId()
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
